After the user sends peek-in commands, the card keeps the remaining-upload count it had before sending. The peek-in button can stay enabled, and the dialog can go on showing an old number, until the next card refresh. This holds even after the server has said the upload limit was reached. The count and the button state should follow the peek responses as they come back.

Today mRemainingUploads is set in only one place: handleGetImageSensorCameraListResponse. That handler runs when a camera-list response arrives, and doRefreshCard queues that request on each refresh when connected. The peek responses handled in handleImageSensorPeekResponse only produce a toast or a log line. Status 0 shows "command was sent". Status 2 shows the over-limit toast. Neither touches the count or calls enableDisablePeekInButton. So after a successful peek, the dialog message built in createPeekInDialog still prints the old number. After an over-limit answer the button stays enabled, and the user can go through both dialogs again only to be told the same thing.

For status 0 I want the card to react at once and also be corrected by the server. Each peek response belongs to one device command, and each command should use one upload. So I lower mRemainingUploads by one, never below zero, and re-apply the button state. Then I ask for the camera list again, and its response overwrites the local guess with the server's real count through the existing handler. For status 2 the server has said there are no uploads left, so I set the count to 0 and re-apply the button state, which disables it. I call enableDisablePeekInButton straight from the handler, as handleGetImageSensorCameraListResponse already does from the same doHandleUpdate path, so it probably runs in a context that is fine for touching the view. I could re-fetch only and skip the local decrement, but then the button would reflect the stale value for the whole round trip. I could also decrement only and skip the re-fetch, but that drifts if the server counts differently.

Re-fetching from the peek handler means the camera-list request is now built in two places. So I pull the connectivity check and the queuing out of doRefreshCard into one private helper and call it from both. doRefreshCard keeps the same behaviour: the request is queued only when connected, and rendering from the cached dashboard response still always follows. The comment there needs a small rewording so it stays true.

Some edge cases. If several cameras were checked, each status 0 response decrements once and queues its own camera-list request. That means a few extra small requests, but the last response to arrive wins, and all of them carry the server count. When the count is already 0, the guard keeps it at 0. A status 1 response stays a log line only, because no upload was used. A test should check two things. First, a status 0 response with a count of 3 leaves the count at 2 and queues a camera-list request. Second, a status 2 response leaves the button disabled whatever the count was.

Here are two examples. Suppose mRemainingUploads is 3 and the user peeks two cameras, and both answers are status 0. Today the count stays 3 and the dialog still says 3. With the change, the count goes to 2 and then 1, and then the server's value replaces it. Now suppose the count is 3 and one answer is status 2. Today the button stays enabled at full alpha. With the change, the count becomes 0 and setEnabled(false) is applied, while the alpha is left as it was, as enableDisablePeekInButton does for zero uploads.

@@ -107,14 +107,10 @@
 
     @Override
     protected void doRefreshCard() {
-        // The request is only queued when connected, but the rendering below always runs from the
-        // cached dashboard response, so the card still shows cached data offline; the camera-list
-        // result arrives later in doHandleUpdate.
-        if (Connectivity.isConnected(getAlarmActivity())) {
-            ImageSensorCameraListRequest request = new ImageSensorCameraListRequest(getSelectedCustomerId());
-            request.setListener(new BaseModelRequestListener<>(request, getApplicationInstance()));
-            getApplicationInstance().getRequestProcessor().queueRequest(request);
-        }
+        // The request is only queued when connected (see queueCameraListRequest), but the rendering
+        // below always runs from the cached dashboard response, so the card still shows cached data
+        // offline; the camera-list result arrives later in doHandleUpdate.
+        queueCameraListRequest();
 
         // A null cached response, or one with neither uploads nor cameras, hides the whole card
         // through toggleCard(false).
@@ -404,19 +400,39 @@
     }
 
     private void handleImageSensorPeekResponse(final ImageSensorPeekResponse response) {
-        // Status 0 confirms the command was sent, 1 (camera not found) is only logged, and 2
-        // reports the upload limit; any other status produces no feedback.
+        // Status 0 confirms the command was sent and uses one upload, 1 (camera not found) is only
+        // logged, and 2 reports the upload limit, leaving no uploads; any other status produces no
+        // feedback.
         switch (response.getImageSensorPeekStatus()) {
             case 0:
                 showToastFromBackground(getString(R.string.peek_in_command_was_sent));
+                // Lower the count right away so the button and the dialog message are not stale,
+                // then ask the server for the real count, which overwrites this local value.
+                if (mRemainingUploads > 0) {
+                    mRemainingUploads--;
+                }
+                enableDisablePeekInButton();
+                queueCameraListRequest();
                 break;
             case 1:
                 BaseLogger.w("Camera not found for image sensor peekin response.");
                 break;
             case 2:
                 showToastFromBackground(R.string.peek_in_command_failed_over_upload_limit);
+                mRemainingUploads = 0;
+                enableDisablePeekInButton();
                 break;
         }
+    }
+
+    private void queueCameraListRequest() {
+        // Only queued when connected; the response sets mRemainingUploads in doHandleUpdate.
+        if (!Connectivity.isConnected(getAlarmActivity())) {
+            return;
+        }
+        ImageSensorCameraListRequest request = new ImageSensorCameraListRequest(getSelectedCustomerId());
+        request.setListener(new BaseModelRequestListener<>(request, getApplicationInstance()));
+        getApplicationInstance().getRequestProcessor().queueRequest(request);
     }
 
     @Override
